Building the chat screen's binding means passing sixteen arguments by position, in an order that differs from the order of the fields. Four of them are plain View and two neighbours are both TextView, so swapping two compiles and only shows up as a wrong control on screen. A test that needs one banner has to count nulls to reach its slot. Let callers supply the views by name, in any order, giving only those they have; a view not given should be null in the binding. Existing constructor calls must keep working unchanged.

The only way to make a FragmentChatBinding today is its public constructor, which takes sixteen arguments. Its own comment warns that the parameters come in a different order from the fields and that callers must match by position. That warning is the whole defence, and it relies on whoever writes the call reading it and then counting correctly.

The compiler helps less than one would hope. scrollDownButton, inputOverlayClickableArea, send and smileButton are all declared as plain View, at positions two, eight, twelve and fourteen. inputOverlayText and mentionsEmpty are both TextView and sit side by side at nine and ten. Exchanging any two of the same type compiles, and a View slot also accepts any of the more specific views. The constructor simply assigns what it receives, so nothing complains at run time either.

Take a call that passes the mentions label ninth and the overlay label tenth. With the present code, inputOverlayText holds the mentions label and mentionsEmpty holds the overlay label. The chat view writes its restriction message through binding.inputOverlayText, so the message lands in the wrong label. When the caller instead writes inputOverlayText = overlayLabel and mentionsEmpty = mentionsLabel, in either order, each field gets the view that was written beside its name. A mistake is still possible, but it is then one that can be read on the line itself.

The second cost falls on small setups. The raid test passes a FrameLayout, then nine nulls, then the banner, because raidView is the eleventh parameter. Anyone reading that has to count to know which view is being supplied. With names, the same binding needs the root and one assignment to raidView; the field still holds the banner, and send, for instance, is null just as it is when null is passed for it.

I want a nested Builder that takes the root in its constructor and has one public, assignable field for each of the other fifteen views, named exactly like the binding's fields. Public fields fit this class, which already exposes its views that way, and the callers I know of are Kotlin, where assigning inside an apply block reads as a list of named arguments. Fluent setters would give the same safety, but fifteen of them would be several times the code, each doing nothing except store a value.

Another option is to reorder the constructor's parameters to match the fields. That removes one source of confusion but leaves the count, the four interchangeable View slots and the null padding as they are. It would also be risky: an existing positional call could go on compiling in part while handing views to the wrong fields. So the signature and body of the constructor stay untouched, and ChatBindingFactory and the raid test carry on as they do now. Moving them over to names can happen separately, at whatever pace suits.

The positional order does not vanish, of course. It has to be honoured in exactly one place, the build method, which passes the Builder's fields to the constructor. To make that one call easy to check I declare the Builder's fields in the constructor's order rather than the binding's, so the argument list can be read straight down the declarations. I also place the Builder directly after the constructor instead of at the bottom of the class, since the two have to be kept in step whenever a view is added.

What happens to a forgotten view needs a deliberate answer. With the constructor, leaving out an argument is a compile error; with named fields, it is a null in the binding. I could have build refuse an incomplete set, but the constructor accepts nulls today and partial bindings are a real use in tests, so a strict build would shut out the very case that most needs names. Leaving the view null matches what the constructor does with a null argument, and the Builder's comment says so plainly. The root is different: without it getRoot has nothing to return, so it is asked for when the Builder is created. I do not add a check on it, because the constructor has none.

The pinned message panel deserves care because it can be reached in two ways. The fixedMessage field holds whatever was supplied, while getFixedMessage searches under the root by resource ID on every call. If a caller names a panel that is not attached under the root, the field holds it and getFixedMessage returns null. That is already so for a panel passed to the constructor, and I leave the behaviour alone, but assembling a binding from loose views makes it easier to run into. The comment inside that method should therefore state the condition.

Because the Builder's fields are mutable and the binding's are final, build takes a snapshot. Assigning send on the Builder after build has returned changes nothing in the binding already made, and a second call to build gives a second binding with the new value. I see no reason to forbid either. The binding itself remains as fixed after construction as it is now, so code that reads its fields is unaffected.

The surrounding comments need to keep up. The file's opening comment should mention that the views can also be supplied by name. The class comment says the views are as ChatBindingFactory finds them, which is too narrow once a caller can name only a few, so it should say that a view not supplied is null. The constructor's comment should point towards the Builder, since a person about to count sixteen positions is the one who needs to hear about it.

The test worth having gives the Builder a distinct instance for each view and asserts that every field of the result is that same instance. That is what guards the single positional call inside build, above all for the four View slots and the two TextView ones, where types cannot catch a swap. A second case should set only raidView and check that it arrives, that getRoot returns the given group, and that another field such as send is null. A third could name a panel that is not under the root and confirm that the field holds it while getFixedMessage returns null.

@@ -3,6 +3,8 @@
  * getRoot returning the root group. The accessors hand particular views to other chat code. The
  * input wrapper, the smiles block binding and the text field come straight from fields, while the
  * pinned message panel is searched for again under the root, by its resource ID, on each call.
+ * The nested Builder takes the same views by name, for callers that would otherwise have to count
+ * the constructor's positions.
  */
 package databinding;
 
@@ -23,8 +25,13 @@
 import live.vkplay.chat.presentation.chat.banners.raid.RaidView;
 import live.sollevel.mentionspopup.presentation.MentionAutoCompleteTextView;
 
-/** The chat screen's views as ChatBindingFactory finds them, under the names the chat view reads. */
+/**
+ * The chat screen's views, under the names the chat view reads. ChatBindingFactory finds them for
+ * the real screen; a caller that needs only some of them can name those on a {@link Builder}. A
+ * view that was not supplied is null here.
+ */
 public final class FragmentChatBinding implements ViewBinding {
+    /** The one view a Builder asks for up front; getFixedMessage searches under it. */
     public final ViewGroup rootView;
 
     public final ChatRecyclerView chatMessages;
@@ -63,7 +70,8 @@
     /**
      * The parameters come in a different order from the fields, so callers must match this
      * signature by position. For example, the second argument is the scroll-down button, the
-     * fourth is the clear button and the last is the text field.
+     * fourth is the clear button and the last is the text field. Several parameters share a type,
+     * so a swapped pair can still compile; {@link Builder} takes the views by name instead.
      */
     public FragmentChatBinding(ViewGroup rootView, View scrollDownButton, ChatRecyclerView chatMessages, IconButton clear, FixedMessageView fixedMessage, UiTextInput inputChat, FrameLayout inputOverlay, View inputOverlayClickableArea, TextView inputOverlayText, TextView mentionsEmpty, RaidView raidView, View send, ShimmerLayout shimmer, View smileButton, SmilesBlockBinding smilesLayout, MentionAutoCompleteTextView textMessage) {
         this.rootView = rootView;
@@ -82,6 +90,59 @@
         this.clear = clear;
         this.fixedMessage = fixedMessage;
         this.raidView = raidView;
+    }
+
+    /**
+     * Gathers the views by name, in any order, and makes the binding from them. A view left unset
+     * is null in the binding, just as a null passed to the constructor is. The fields are declared
+     * in the constructor's order, so that the call in build can be checked against them.
+     */
+    public static final class Builder {
+        private final ViewGroup rootView;
+
+        public View scrollDownButton;
+
+        public ChatRecyclerView chatMessages;
+
+        public IconButton clear;
+
+        public FixedMessageView fixedMessage;
+
+        public UiTextInput inputChat;
+
+        public FrameLayout inputOverlay;
+
+        public View inputOverlayClickableArea;
+
+        public TextView inputOverlayText;
+
+        public TextView mentionsEmpty;
+
+        public RaidView raidView;
+
+        public View send;
+
+        public ShimmerLayout shimmer;
+
+        public View smileButton;
+
+        public SmilesBlockBinding smilesLayout;
+
+        public MentionAutoCompleteTextView textMessage;
+
+        public Builder(ViewGroup rootView) {
+            this.rootView = rootView;
+        }
+
+        /** A binding of the views set so far; setting more afterwards does not change it. */
+        public FragmentChatBinding build() {
+            // The one place where the names have to be matched to the constructor's positions.
+            return new FragmentChatBinding(
+                    rootView, scrollDownButton, chatMessages, clear,
+                    fixedMessage, inputChat, inputOverlay, inputOverlayClickableArea,
+                    inputOverlayText, mentionsEmpty, raidView, send,
+                    shimmer, smileButton, smilesLayout, textMessage);
+        }
     }
 
     @Override
@@ -110,7 +171,8 @@
     public live.vkplay.chat.presentation.chat.banners.fixedMessage.FixedMessageView getFixedMessage() {
         // Searches the root's subtree on every call instead of reading the fixedMessage field. It
         // returns null if no view under the root has this ID, and the first match findViewById
-        // reaches if several do.
+        // reaches if several do. A panel supplied to the constructor or a Builder is therefore
+        // returned here only if it is also under the root with this ID.
         return rootView.findViewById(live.vkplay.app.R.id.fixed_message);
     }
 }
